The home screen's loading placeholder always draws four columns' worth of content: the card label, the payment type label, a thin separator and the "later" label. A list whose real rows have no "later" column therefore shows a placeholder promising a column that vanishes once data arrives. We want a ready-made variant of the placeholder without the "later" label and its separator, with no stray gap left after the payment type label. The loading indicator, row styling and trailing spacer should be the same in both. The placeholder already in use on the home screen must look exactly as it does today.

The placeholder exists to stand in for a real row until data arrives, so its value depends on having the same shape as what replaces it. At present there is exactly one shape. The class has a single shared object, INSTANCE, no state of its own, and an invoke that emits the payment type label, the separator and the later label without asking anything. A list that has no later column can only use a placeholder that shows one, and the row then visibly changes layout when loading ends.

The cause is simply that the column set is fixed inside invoke. Nothing about the measuring forces it: the row is measured with Arrangement.spaceBetween and centred vertically, and neither setting depends on how many children follow. The first label carries the only weight, so it absorbs whatever width the others do not use. Dropping the last two children should therefore just give the first label more room, with no other sizing to rework.

The separator and the later label have to go together. The separator's own comment says it sits between the columns, and the later label is the only column after it. If I left out just the label, the row would end in a thin Progress-coloured line with nothing to its right, which looks like a rendering fault. So I treat the two as one unit, the later column, and guard them with one condition instead of two that could drift apart.

There is a third piece that is easier to miss. The payment type label is given horizontalPadding as the third of the four values passed to g_2.i, with zero in the other three. That value keeps the label clear of the separator. The row itself already has horizontalPadding applied through g_2.g, so without a separator the label would probably sit twice as far from the row's edge as it should. I want the third value to become zero in the variant, and I hold it in a local called typeLabelGap.

For the shape of the option, I prefer a second shared object next to INSTANCE over a public flag. The column is either there or not, so two objects cover every case, and the existing style of handing a ready object to whoever builds the item carries straight over. The constructor that takes the boolean stays private, which keeps callers from creating many identical bodies and leaves me free to change how the choice is stored.

Declaring any constructor removes the implicit one, and because the class is public, the implicit constructor is public as well. I keep an explicit public constructor with no arguments that delegates with true, so any code that builds the class directly still compiles and still gets the later column. INSTANCE keeps its name, its type and its initialiser. HomeComposableSingletons wraps INSTANCE in a ComposableLambda with the key 655268139, and that keeps producing the same content.

Another way would be to decide at composition time, for instance by reading the choice from the item argument of invoke. I reject that because it would give a meaning to an argument whose content I would have to check at every caller, and because it would let the set of emitted children change between two compositions of the same body. A separate class for the narrower row would avoid both problems, but it would duplicate the hand-written node setup, and the two copies would sooner or later disagree.

Emitting a varying number of children deserves care here, since this code talks to the composer directly. Composition tracks calls by position, so a condition that flips between passes normally needs a group around each branch. Here showLater is a final field, so a given object takes the same branch every time it runs and the sequence of calls stays stable. If a caller wants to swap between the two bodies at run time, it should wrap each in its own ComposableLambda with its own key, as is probably normal for these singletons anyway.

I move the later column into a small private static method, emitLaterColumn, which takes only the composer. The alternative is to nest the two calls inside the condition in invoke, which works but pushes already long wrapped expressions deeper. With the helper, invoke reads as a short decision and the two children stay next to each other. The helper is called before H(), so what it emits still belongs to the row, and it passes the same arguments as now: 23 and 1 for the separator, then 72, 8 and three zeros for the label.

Taking one example, suppose AppDimens.horizontalPadding is 16. With the present code the only available body gives the payment type label 0, 0, 16, 0, then emits the separator, fetches R.string.later and emits the last label, for four children in the row. Under the new code INSTANCE has showLater true, so typeLabelGap is 16, the label gets 0, 0, 16, 0 again, and the helper emits the same two children in the same order.

With the same padding, the variant has showLater false. Now typeLabelGap is 0, the payment type label gets 0, 0, 0, 0, and the helper is not called, so the row has two children and R.string.later is not looked up at all. The payment type label ends at the row's own padding. The width freed by the separator, the later label and the 16 of gap goes to the weighted first label. The spacer that follows the row is emitted either way, so the spacing between items does not depend on the variant.

The ternary that picks the gap mixes a float with the int literal 0, which Java promotes to float, so no cast is needed and the value passed on has the same type as before. The other small point is initialisation order. Both shared objects are static and are built through constructors that only set the instance field, so neither depends on the other being ready.

Several comments stop being true and need to change along with the behaviour. The file header calls the class a singleton, lists a fixed set of children and says all three labels are fetched on every composition. The remark by the weighted label speaks of the other three children, which holds for only one of the two bodies. The remark about keeping horizontalPadding in a local should mention the gap it now feeds. I would sooner fix these now than leave them contradicting the condition a few lines below.

A test should pin both bodies. For INSTANCE it should find the card, payment type and later texts, so an accidental flip of the default is caught. For the variant it should find the card and payment type texts and assert that the later text is absent. A screenshot comparison would be the best check for the separator and the gap, since neither carries text, and it would also confirm that the default rendering is unchanged. A caller for the new body is a separate step, because which lists lack the later column still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Singleton item body that shows a LoadingIndicator and then a row holding, in order, a weighted
- * pay_card label, a pay_type_short label, a Progress-coloured box and a later label, followed by a
- * spacer of AppDimens.itemSpacing. The row's children are spread with Arrangement.spaceBetween and
- * centred vertically. The row node is emitted by hand on the composer, with its measure policy,
- * local map, key hash and modifier set before the children, and H() comes after them. All three
- * labels are fetched from string resources on every composition.
+ * Item body that shows a LoadingIndicator and then a row holding, in order, a weighted pay_card
+ * label, a pay_type_short label and, optionally, the later column: a Progress-coloured box and a
+ * later label. The row is followed by a spacer of AppDimens.itemSpacing. There are two shared
+ * instances: INSTANCE shows the later column and WITHOUT_LATER leaves it out.
+ *
+ * The row's children are spread with Arrangement.spaceBetween and centred vertically. The row node
+ * is emitted by hand on the composer, with its measure policy, local map, key hash and modifier set
+ * before the children, and H() comes after them. Every label that is shown is fetched from string
+ * resources on every composition.
  */
 package app.ui.home;
 
@@ -55,7 +58,27 @@
 
 public final class PlaceholderItemContent implements Function3 {
 
+    /** Placeholder with every column, including the later column. */
     public static final PlaceholderItemContent INSTANCE = new PlaceholderItemContent();
+
+    /**
+     * Placeholder for lists whose rows have no later column. The separator in front of that column
+     * is left out with it.
+     */
+    public static final PlaceholderItemContent WITHOUT_LATER = new PlaceholderItemContent(false);
+
+    // Final, so one instance emits the same children on every composition and the composer never
+    // sees the row change shape under it.
+    private final boolean showLater;
+
+    /** Creates a placeholder that shows the later column, like INSTANCE. */
+    public PlaceholderItemContent() {
+        this(true);
+    }
+
+    private PlaceholderItemContent(boolean showLater) {
+        this.showLater = showLater;
+    }
 
     @Override
     public final Object invoke(Object item, Object composer, Object flags) {
@@ -80,8 +103,11 @@
             float horizontalPadding = AppDimens.horizontalPadding;
             // The row modifier starts from fillMaxSize with the Placeholder colour and
             // ColorPaint.shape, then g_2.g applies horizontalPadding and verticalPadding;
-            // horizontalPadding is kept in a local so it can be used again for the second label.
+            // horizontalPadding is kept in a local so typeLabelGap below can take the same value.
             androidx.compose.ui.e_2 bVar = androidx.compose.foundation.layout.g_2.g(modifier, horizontalPadding, AppDimens.verticalPadding);
+            // The gap after the second label keeps it clear of the separator. Without the later
+            // column there is no separator, and the padding of the row itself is enough.
+            float typeLabelGap = showLater ? horizontalPadding : 0;
             BiasAlignment.Vertical verticalAlign = Alignment.Companion.centerVertically;
             MeasuredLayout verticalRow = RowColumnMeasure.rememberRowMeasure(Arrangement.spaceBetween, verticalAlign, $composer, 54);
             int composerIndex = $composer.D();
@@ -117,28 +143,21 @@
             if (!(1.0F > 0.0)) {
                 PreconditionHelper.fail("invalid weight; must be greater than zero");
             }
-            // Only this first label carries a weight, so it takes whatever width the other three
-            // children leave in the row.
+            // Only this first label carries a weight, so it takes whatever width the other children
+            // leave in the row: three of them with the later column, one without it.
             TextComposables.showTextWithLineStyle(0, 0, 0, 60, 0L, $composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), valueText, null);
 
             String string2 = StringResourcesKt.getString(R.string.pay_type_short, $composer);
 
             float zero = 0;
-            // zero and horizontalPadding are passed to g_2.i in the order zero, zero,
-            // horizontalPadding, zero, reusing the horizontalPadding applied to the row.
-            TextComposables.showTextWithLineStyle(0, 0, 6, 60, 0L, $composer, androidx.compose.foundation.layout.g_2.i(companion, zero, zero, horizontalPadding, zero), string2, null);
+            // zero and typeLabelGap are passed to g_2.i in the order zero, zero, typeLabelGap,
+            // zero, so only the side facing the later column gets a gap.
+            TextComposables.showTextWithLineStyle(0, 0, 6, 60, 0L, $composer, androidx.compose.foundation.layout.g_2.i(companion, zero, zero, typeLabelGap, zero), string2, null);
 
-            // Thin vertical separator between the columns
-            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.i_2.b(companion,
-                    23), 1), ThemeColors.Progress, shape), $composer, 6);
-
-            String tracker3 = StringResourcesKt.getString(R.string.later, $composer);
-
-            // The last label passes 72 to i_2.l and then 8 and three zeros to g_2.i, and it uses 3
-            // and 56 where the other labels pass 0 and 60.
-            TextComposables.showTextWithLineStyle(3, 0, 6, 56, 0L, $composer,
-                    androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.i_2.l(companion, 72), 8, zero,
-                    zero, zero), tracker3, null);
+            // Emitted before H(), so the separator and the later label are children of the row.
+            if (showLater) {
+                emitLaterColumn($composer);
+            }
             $composer.H();
             // The trailing spacer is emitted after H(), so it follows the row rather than sitting
             // inside it.
@@ -146,4 +165,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the later column: the separator and the label after it. The two always come together,
+     * since the separator has nothing to separate without the label.
+     */
+    private static void emitLaterColumn(j_2 $composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
+
+        // Thin vertical separator between the columns
+        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.i_2.b(companion,
+                23), 1), ThemeColors.Progress, ColorPaint.shape), $composer, 6);
+
+        String tracker3 = StringResourcesKt.getString(R.string.later, $composer);
+
+        float zero = 0;
+        // The last label passes 72 to i_2.l and then 8 and three zeros to g_2.i, and it uses 3
+        // and 56 where the other labels pass 0 and 60.
+        TextComposables.showTextWithLineStyle(3, 0, 6, 56, 0L, $composer,
+                androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.i_2.l(companion, 72), 8, zero,
+                zero, zero), tracker3, null);
+    }
 }
